The menu tests pin the slot layout through only two sample slots: inventory index 9 and inventory index 0. Most of the player's 36 slots could be wired to the wrong menu slot without any test failing. Shift-click is only tested as a single stack moving into empty space. Nothing covers a stack merging into a partly filled slot, or a shift-click into a block whose 27 slots are already full. The menu the client rebuilds from a buffer is also never checked against the server's layout. Each of these is where item loss, duplication or desync would show up for every storage block.

The three storage blocks share one test shape. The first test opens each block and checks slot 27 against inventory index 9 and slot 54 against inventory index 0. That proves the rows come before the hotbar, but it says nothing about the 34 other inventory indexes. A menu that added one row out of order, or placed the hotbar forwards in one block and backwards in another, would pass. Most of those inventory slots are also empty in playerNearby. An assertSame between two empty stacks is close to meaningless, because both sides are probably the same shared empty instance.

To make the layout check real, every inventory index needs a distinct stack. I give index i a stack of i + 1 apples. That keeps every stack within the apple's stack size and makes each count unique. Then every menu slot can be checked by identity and by count. For example, index 9 holds 10 apples and must appear at menu slot 27. Index 35 holds 36 apples and must appear at menu slot 53. Index 0 holds 1 apple at menu slot 54, and index 8 holds 9 apples at menu slot 62. The same test also asserts that the block's own 27 slots start empty, which the first test only implies.

The mapping from inventory index to menu slot is needed by more than one test, so it belongs in one small static helper next to playerNearby. Hotbar indexes 0 to 8 map to 54 plus the index. Row indexes 9 to 35 map to 18 plus the index, which puts index 9 at 27 and index 35 at 53. These are the numbers the existing comments already state, so the helper only writes them down once. I leave the first test's literal 27 and 54 alone. They are already correct and the new test covers the rest.

Shift-click is the next gap. Today one stack of 10 moves into an empty block, back to the hotbar, and back into the block. Merging is never exercised. A block whose quick-move skipped the merge pass would still pass, because it would just take the first empty slot. I add a case on top of playerNearby. Index 9 keeps its 10 apples. Index 10, which is menu slot 28, gets 5 apples. Index 11, which is menu slot 29, gets 60 apples.

Shift-clicking slot 27 gives block slot 0 ten apples, just as the existing test shows. Shift-clicking slot 28 should then top slot 0 up to 15 and leave slot 1 empty. If the move skipped merging, slot 0 would stay at 10 and slot 1 would hold 5. Shift-clicking slot 29 then moves the 60. Forty-nine of them fill slot 0 to 64, and the remaining 11 go to the first empty slot, slot 1, which leaves inventory index 11 empty. That last step also checks that a split move puts the remainder in the first free slot and drops nothing.

The full-block case needs more care. The menu's quick-move code in the blocks probably does what many generated menus do: when the block has no room, it falls back to moving a stack between the player's rows and hotbar. A test asserting that the stack stays put would then rest on an implementation detail I have not confirmed. What must hold in every case is narrower. The block's 27 slots take nothing more, and the player's total item count stays the same. Both are checked by the new test and do not depend on where the stack ends up inside the inventory.

To set this up, all 36 inventory indexes get 64 apples. Shift-clicking menu slots 27 through 53 moves the 27 row stacks into block slots 0 through 26, one full stack each. A full stack cannot merge into a full slot, so each click takes the next empty one. The rows are then empty and the hotbar holds 9 times 64, which is 576 apples. Shift-clicking menu slot 54 must leave every block slot at 64 and the inventory total at 576, whether the fallback moves the stack to the rows or refuses.

I sum the total by iterating f_35974_ and adding m_41613_ for each stack. An empty stack counts as zero there, so no special case is needed.

I do not close the menu in the full-block test. Returning 27 full stacks into an inventory that already holds 9 stacks would test the inventory's add logic, not the menu. The closing behaviour is already covered by the shift-click test.

On the client side, the rebuilt menu is only checked for reach and for the screen class. If the factory reading the buffer built a different slot list from the server's, slot sync would put items in the wrong places, and nothing here would notice. So the client test now also asserts that the rebuilt menu has 27 plus 36 slots. It also asserts that every inventory index of near sits at the slot the helper gives. near comes from playerNearby, so index 9 holds 10 apples, and at least that mapping is checked by identity on a real stack. I considered filling near's whole inventory here as well. But near is shared across the three furniture entries, and the server-side layout test already gives the mapping its distinct stacks, so the identity loop is enough on this side.

All new code uses only calls the file already makes in the same way: the ItemStack constructor with Items.f_42527_, set and get on f_35974_, m_7648_ as a statement, m_7993_, m_41613_, m_41619_ and the slot list f_38839_. No new imports are needed. ItemStack is already imported, and the for-each over f_35974_ only needs it to be iterable, which a list is.

The class comment names the cases the tests cover, so it has to mention the full layout walk, the merging case and the full-block case. It also has to say that the client menu is compared to the server layout. The note about slot indexes following from playerNearby stays true, since every new case starts from it and only overwrites stacks.

No existing assertion changes. Every check that is there today still runs unchanged, and the new ones only add constraints.

@@ -4,6 +4,10 @@
  * position written into a buffer. Every test walks the FURNITURE list, so each case runs once for
  * each block, menu type and screen. Each case starts from playerNearby, and the slot indexes
  * asserted follow from where that player stands and from the stack placed in inventory index 9.
+ * Beyond the two sample slots, the layout is walked for all 36 inventory indexes, on the server
+ * and on the client, so both sides agree on every slot. Shift-click is also checked merging into
+ * a partly filled block slot and against a block whose 27 slots are full, where it must neither
+ * add to the block nor lose or duplicate items.
  */
 package net.mcreator.victorianhorror;
 
@@ -75,6 +79,15 @@
 		return player;
 	}
 
+	/**
+	 * The menu slot that must hold a given player inventory index: the three rows, indexes 9 to
+	 * 35, follow the block's 27 slots at 27 to 53, and the hotbar, indexes 0 to 8, comes last at 54
+	 * to 62.
+	 */
+	private static int menuSlotFor(int inventoryIndex) {
+		return inventoryIndex < 9 ? 54 + inventoryIndex : 18 + inventoryIndex;
+	}
+
 	private static InteractionResult use(Block block, ServerPlayer player) {
 		// Calls the block's use method in the player's level at POS with its default state and a
 		// null hit result, so the block must open its menu without reading the hit.
@@ -102,6 +115,28 @@
 			// is past 64.
 			player.m_6034_(10.5, 64, -11);
 			assertFalse(menu.m_6875_(player));
+		}
+	}
+
+	@Test
+	void everyInventoryIndexSitsAtItsOwnMenuSlotAfterTheBlocksEmptySlots() {
+		for (Furniture furniture : FURNITURE) {
+			ServerPlayer player = playerNearby();
+			Inventory inventory = player.m_150109_();
+			// Index i gets i + 1 apples, so every stack is its own object with its own count and
+			// a slot wired to the wrong index cannot pass by comparing two empty stacks.
+			for (int i = 0; i < 36; i++) {
+				inventory.f_35974_.set(i, new ItemStack(Items.f_42527_, i + 1));
+			}
+			use(furniture.block().get(), player);
+			AbstractContainerMenu menu = player.f_36096_;
+			for (int slot = 0; slot < 27; slot++) {
+				assertTrue(menu.f_38839_.get(slot).m_7993_().m_41619_());
+			}
+			for (int i = 0; i < 36; i++) {
+				assertSame(inventory.f_35974_.get(i), menu.f_38839_.get(menuSlotFor(i)).m_7993_());
+				assertEquals(i + 1, menu.f_38839_.get(menuSlotFor(i)).m_7993_().m_41613_());
+			}
 		}
 	}
 
@@ -137,6 +172,64 @@
 	}
 
 	@Test
+	void shiftClickMergesIntoAPartlyFilledBlockSlotBeforeUsingAnEmptyOne() {
+		for (Furniture furniture : FURNITURE) {
+			ServerPlayer player = playerNearby();
+			Inventory inventory = player.m_150109_();
+			// Index 9 keeps its ten apples; index 10 (menu slot 28) gets 5 and index 11 (menu slot
+			// 29) gets 60.
+			inventory.f_35974_.set(10, new ItemStack(Items.f_42527_, 5));
+			inventory.f_35974_.set(11, new ItemStack(Items.f_42527_, 60));
+			use(furniture.block().get(), player);
+			AbstractContainerMenu menu = player.f_36096_;
+			menu.m_7648_(player, 27);
+			assertEquals(10, menu.f_38839_.get(0).m_7993_().m_41613_());
+			// The five join the ten in block slot 0 instead of opening slot 1.
+			menu.m_7648_(player, 28);
+			assertEquals(15, menu.f_38839_.get(0).m_7993_().m_41613_());
+			assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+			assertTrue(inventory.f_35974_.get(10).m_41619_());
+			// Of the sixty, 49 fill slot 0 to 64 and the other 11 go to slot 1, the first empty one.
+			menu.m_7648_(player, 29);
+			assertEquals(64, menu.f_38839_.get(0).m_7993_().m_41613_());
+			assertEquals(11, menu.f_38839_.get(1).m_7993_().m_41613_());
+			assertTrue(inventory.f_35974_.get(11).m_41619_());
+		}
+	}
+
+	@Test
+	void shiftClickIntoAFullBlockNeitherAddsToItNorLosesOrDuplicatesItems() {
+		for (Furniture furniture : FURNITURE) {
+			ServerPlayer player = playerNearby();
+			Inventory inventory = player.m_150109_();
+			for (int i = 0; i < 36; i++) {
+				inventory.f_35974_.set(i, new ItemStack(Items.f_42527_, 64));
+			}
+			use(furniture.block().get(), player);
+			AbstractContainerMenu menu = player.f_36096_;
+			// Menu slots 27 to 53 hold the 27 full row stacks; each takes the next empty block slot.
+			for (int slot = 27; slot < 54; slot++) {
+				menu.m_7648_(player, slot);
+			}
+			for (int slot = 0; slot < 27; slot++) {
+				assertEquals(64, menu.f_38839_.get(slot).m_7993_().m_41613_());
+			}
+			// The hotbar still holds nine full stacks, 576 apples. Shift-clicking the first one
+			// (menu slot 54) may move it within the player's inventory or not at all, but the block
+			// takes none and the player keeps every apple.
+			menu.m_7648_(player, 54);
+			for (int slot = 0; slot < 27; slot++) {
+				assertEquals(64, menu.f_38839_.get(slot).m_7993_().m_41613_());
+			}
+			int total = 0;
+			for (ItemStack stack : inventory.f_35974_) {
+				total += stack.m_41613_();
+			}
+			assertEquals(9 * 64, total);
+		}
+	}
+
+	@Test
 	void theClientRebuildsEachMenuAtThePositionSentAndOpensItsScreen() {
 		ServerPlayer near = playerNearby();
 		// far stays wherever a new ServerPlayer starts, and the test needs that spot to be out of
@@ -149,6 +242,13 @@
 			AbstractContainerMenu menu = type.create(1, near.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS));
 			assertTrue(menu.m_6875_(near));
 			assertFalse(menu.m_6875_(far));
+			// The client's menu must match the server's slot for slot, or synced items would land
+			// in the wrong places.
+			assertEquals(27 + 36, menu.f_38839_.size());
+			for (int i = 0; i < 36; i++) {
+				assertSame(near.m_150109_().f_35974_.get(i), menu.f_38839_.get(menuSlotFor(i)).m_7993_());
+			}
+			assertEquals(10, menu.f_38839_.get(27).m_7993_().m_41613_());
 			// A second buffer is built because reading the first one moved its read position past
 			// POS.
 			FriendlyByteBuf sent = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(POS);
